A hot-event tip that arrives while the sprite is busy waits for the sprite to become idle, and nothing can call it back. If a hide event comes in meanwhile, the tip still pops up afterwards, although it was told to go away. If several tips arrive while the sprite is busy, each one waits separately and all of them are shown at the next idle moment. A hide event should also discard a tip that is still waiting, and only the newest tip should ever be shown, whichever display it uses. A discarded tip was never seen, so it must not be reported as dismissed.

The trouble sits in the gap between receiving a tip and showing it. When the funny-sprite switch is off, a type 1 event goes through whenEdgeFloatReady. That function runs the block at once if the current state is SpriteIdleState, and otherwise registers a StateChangeCallback on the sprite's state machine. The callback is built inline and handed straight to addListener, so once it is registered nobody in this class holds a reference to it. From then on the only thing that ends the wait is an idle state.

The type 2 branch shows the consequence. It calls hideHotEvent on the manager and does nothing else, so it can only affect what the manager already knows about. A tip that is still waiting has not reached the manager yet. Hiding may even make things worse: if hideHotEvent leads the sprite back to idle, which is probable but needs checking in the manager, the hide itself would release the waiting tip. For that reason I want the waiting tip gone before the manager is asked to hide, not after.

Take tip A arriving while the sprite is in some non-idle state, then a type 2 event, then an idle state. Under the present lines A's callback is still registered when the idle state arrives, the state check succeeds, and onReady runs, so A appears after the hide. With the new behaviour the type 2 event removes A's callback first, the idle state finds nothing waiting for A, and no tip appears.

The second sequence is A and then B, both arriving while the sprite is busy. Today that leaves two independent callbacks on the machine, and one idle state runs both onReady blocks. Whatever the manager makes of two tips in quick succession, the older one is stale by then. With the new behaviour B's arrival cancels A before B starts waiting, so the idle state runs exactly one block, B's.

What this needs is a handle on the wait. I keep it as a single nullable field on the subscriber, waitingTip, because at most one tip should wait. The program registers one HotEventSHowSubscriber with the default event bus, so instance state fits: the object that receives the hide event is the same one that received the tip. A queue of tips is the obvious alternative, but it would preserve exactly the stale ones I want to drop, and nothing here suggests that tips should be played one after another.

To get the handle out, whenEdgeFloatReady would have to return something. It is public, and changing its return type would alter its compiled signature for any other code that calls it. I leave its signature and behaviour alone and let it delegate to a private awaitEdgeFloat, which returns the registered callback, or null when the block has already run or was dropped. The conditions stay as they are: no edge float or no state machine still means the block never runs, and an idle sprite still means it runs immediately. Early returns make the three outcomes easier to read than the nested checks do, now that each of them has a result.

The alternative of leaving the listener in place and checking some "hidden" marker when the sprite becomes idle is weaker. Such a marker has to be reset for each new tip, and resetting it for B would bring A back to life. Ending the specific callback avoids that. StateChangeCallback therefore gains stopWaiting, which marks the callback finished and removes it from the machine. The mark matters because the machine may deliver a state change from a copied list of listeners; if a callback is cancelled in the middle of that delivery, removal alone might not keep it from being called, but the mark does. The normal idle path uses the same method, so a callback that has fired is finished as well.

Cancellation in the type 1 branch belongs inside the handling of non-null tip data and ahead of the switch check. Ahead of the check, because a newer tip that goes to the funny display supersedes an older waiting one just as much as an ordinary tip does. Inside the data handling, because a type 1 event without data brings nothing to replace the waiting tip with and should leave it alone. One consequence is that if the newer tip finds no edge float, it is dropped as it is now and the older one is gone too; I accept that, since the older one is outdated either way.

The field must not outlive the wait. The block clears waitingTip as its first step, before the tip is built, so a later hide does not act on a callback that has already fired. If the sprite is idle on arrival, the block runs inside awaitEdgeFloat, which then returns null, and the field ends up null again.

A discarded tip does not go through onDismissEdgeFloat. That path tells the manager that a hot event was dismissed and then runs the data's own dismiss listener, and neither is true of something that never appeared. It also matches how a tip is treated today when there is no edge float: it disappears without any callback. A sender that relied on an eventual dismissal for every tip would notice the difference, so the task says it outright.

Tests should pin down the sequences with a state machine that can be driven by hand: tip, hide, idle shows nothing; tip A, tip B, idle shows only B; tip, idle shows the tip once, and a further idle does not repeat it. It is also worth checking that a waiting tip is dropped when the funny switch is on for the next one, that a type 1 event without data leaves the waiting tip in place, and that no dismiss listener runs for a discarded tip. The comment at the top of the file describes what both event types do, so it has to mention the single waiting tip and the wider meaning of type 2.

@@ -2,8 +2,10 @@
  * Handles hot-event notification events and passes them to the HomeSpriteEdgeFloatManager
  * singleton. Type 1 with tip data takes one of two paths. If the funny-sprite switch is on, the
  * data goes straight to the funny display. If it is off, the state is switched to HotEventTipState
- * and showing the tip is deferred until the current sprite state machine is idle. Type 2 hides the
- * hot event, and any other type is ignored.
+ * and showing the tip is deferred until the current sprite state machine is idle. At most one tip
+ * waits like that, and a newer tip on either path replaces it. Type 2 drops the waiting tip and
+ * hides the hot event, and any other type is ignored. A tip dropped while waiting was never shown,
+ * so its dismiss listener does not run.
  */
 package com.baidu.tieba.sprite.eventbus
 
@@ -33,37 +35,45 @@
         }
     }
 
+    // The tip still waiting for an idle sprite, or null when none is waiting.
+    private var waitingTip: StateChangeCallback? = null
+
     // Runs onReady now if the sprite is idle, otherwise once it becomes idle.
     fun whenEdgeFloatReady(onReady: () -> Unit) {
+        awaitEdgeFloat(onReady)
+    }
+
+    // Returns the registered callback while onReady has yet to run, so that the wait can be ended
+    // early. Returns null when onReady has already run or was dropped.
+    private fun awaitEdgeFloat(onReady: () -> Unit): StateChangeCallback? {
         // When there is no current edge float or it has no state machine, onReady is dropped and
         // never runs.
-        val spriteEdgeFloat = HomeSpriteEdgeFloatManager.getInstance().currentEdgeFloat()
+        val stateMachine = HomeSpriteEdgeFloatManager.getInstance()
+            .currentEdgeFloat()?.stateMachine() ?: return null
 
-        if (spriteEdgeFloat != null) {
-            val stateMachine = spriteEdgeFloat.stateMachine()
-
-            if (stateMachine != null) {
-                val currentState = stateMachine.currentState()
-                if (currentState is SpriteIdleState) {
-                    onReady()
-                } else {
-                    // The callback removes itself on the first idle state, so onReady runs at most
-                    // once per registration.
-                    stateMachine.addListener(StateChangeCallback(stateMachine, onReady))
-                }
-            }
+        if (stateMachine.currentState() is SpriteIdleState) {
+            onReady()
+            return null
         }
+        // The callback removes itself on the first idle state, so onReady runs at most once per
+        // registration.
+        val callback = StateChangeCallback(stateMachine, onReady)
+        stateMachine.addListener(callback)
+        return callback
     }
 
     override fun onEvent(event: HotEventNotificationEvent) {
         when (event.eventType()) {
             1 -> {
                 event.tipData()?.let { spriteHotData ->
+                    // The newest tip wins on either path, so an older one must not surface later.
+                    cancelWaitingTip()
                     if (!FunnySpriteSwitch.isOn()) {
                         // If the sprite is already idle, the tip is shown before the state switch
                         // below. Otherwise the switch runs first and the tip waits for a later
                         // idle state.
-                        whenEdgeFloatReady {
+                        waitingTip = awaitEdgeFloat {
+                            waitingTip = null
                             val spriteHotEvent =
                                 HotEventTipData(
                                     spriteHotData.hotEventData()
@@ -82,10 +92,19 @@
             }
 
             2 -> {
+                // Comes first, because hiding may bring the sprite back to idle and would then
+                // release the waiting tip.
+                cancelWaitingTip()
                 HomeSpriteEdgeFloatManager.getInstance()
                     .hideHotEvent()
             }
         }
+    }
+
+    // Drops the tip that has not been shown yet, if there is one.
+    private fun cancelWaitingTip() {
+        waitingTip?.stopWaiting()
+        waitingTip = null
     }
 
     /**
@@ -100,10 +119,19 @@
         private val stateMachine: SpriteStateMachine,
         private val onReady: () -> Unit
     ) : SpriteStateListener() {
+        // Once set, a state change that still reaches this listener is ignored.
+        private var finished = false
+
+        // Ends the wait. If onReady has not run by then, it never will.
+        fun stopWaiting() {
+            finished = true
+            stateMachine.removeListener(this)
+        }
+
         override fun onStateChanged(state: SpriteState) {
             // Non-idle states leave the listener registered.
-            if (state is SpriteIdleState) {
-                stateMachine.removeListener(this)
+            if (!finished && state is SpriteIdleState) {
+                stopWaiting()
                 onReady()
             }
         }
